The menu test calls hideChildMenu and taps items that have no deeper level, but it never checks which lists end up open. It only checks that levels open. A menu that leaves the child lists showing after hideChildMenu, or opens a level for an item without children, still passes. The test should confirm that those levels stay or become closed, so this behaviour cannot regress unnoticed.

At present, reportsTheClickedMenuAtEachLevel makes two visibility checks. It asserts that level 1 is VISIBLE after the first main item 画笔 is tapped, and that level 2 is VISIBLE after 边框 is tapped. Every other check in the test is about which listener strings are recorded. The comment before menu.hideChildMenu() says the call closes the open child levels, but nothing follows it that reads a visibility. If hideChildMenu did nothing, the last tap on 大小 would still record "main 1 大小". The final list would still match, so the test would pass. The same holds for 小 and 大小. Neither carries a next level, and opening a list for either would go unnoticed.

I want the test to pin down the closing side of the behaviour as firmly as the opening side. That means checks at three points. After tapping 小, level 2 must not be visible, because 小 was built with null third-level data. After hideChildMenu, neither level 1 nor level 2 may be visible. After tapping 大小, whose children are null, level 1 must still not be visible. The level helper already finds all three lists among the view's RecyclerView children. The later level(menu, 2) call shows the third list exists as a child even when closed, so these lookups are safe.

I considered asserting equality with View.GONE. But the test should not depend on whether the view hides a list with GONE or INVISIBLE, because both count as closed to a user. Asserting that the visibility is not VISIBLE states exactly the wanted outcome, so I use JUnit's assertNotEquals with a short message for each check. The message shows which stage failed, since four such checks read the same lists. The only other requirement is the static import next to assertEquals. The tap helper, the level helper and the expected click list stay exactly as they are. No existing check is loosened.

Here is an example of what changes. Suppose hideChildMenu only hid the third level. Today the sequence records main 0 画笔, child 画笔/小, third 画笔/边框/蓝 and main 1 大小, and the test passes. With the new checks, the assertion on level 1 right after hideChildMenu fails, because level 1 is still VISIBLE. Now suppose tapping 小 opened the third list with no items. Today that passes too. With the new checks it fails at the assertion placed right after tap(menu, 1, 0). The correct sequence passes both, and the four recorded entries are the same as before.

One ordering point matters. The check on level 1 after tapping 大小 comes after hideChildMenu has already closed it. So it checks that a main item without children does not reopen the child list, and it does not just restate the earlier check. I will also update the comment above hideChildMenu so it says the two levels are checked afterwards.

@@ -9,6 +9,7 @@
 package com.zaltabex.libbasecoreui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,12 +96,19 @@
         // Tapping 小 reports childMenuClick with 画笔 as father; tapping 边框 next opens level 2
         // instead, and the expected list below holds no child entry for it.
         tap(menu, 1, 0);
+        // 小 carries no third level, so its tap must leave level 2 closed.
+        assertNotEquals("level 2 after 小", View.VISIBLE, level(menu, 2).getVisibility());
         tap(menu, 1, 1);
         assertEquals(View.VISIBLE, level(menu, 2).getVisibility());
         tap(menu, 2, 1);
-        // Closes the open child levels before the second main item is tapped.
+        // Closes the open child levels before the second main item is tapped; both must be closed
+        // afterwards.
         menu.hideChildMenu();
+        assertNotEquals("level 1 after hideChildMenu", View.VISIBLE, level(menu, 1).getVisibility());
+        assertNotEquals("level 2 after hideChildMenu", View.VISIBLE, level(menu, 2).getVisibility());
         tap(menu, 0, 1);
+        // 大小 has no children, so its tap must not reopen level 1.
+        assertNotEquals("level 1 after 大小", View.VISIBLE, level(menu, 1).getVisibility());
         // Four entries, not five: the tap on 边框, whose items fill the third level, adds nothing of
         // its own.
         assertEquals(Arrays.asList("main 0 画笔", "child 画笔/小", "third 画笔/边框/蓝", "main 1 大小"), clicks);
